The one-button layout of the dialog does not do what its setters document. An image given to `setBottomImg` is described as sitting left of the bottom text, but it goes to the title area and never appears when no title is set. `setBottomType` says that any type other than 2 shows only the right button, yet text from `setRightText` is ignored there and the button reads "确定". Show the image beside the button's text at a size that fits it, and use the right text when no bottom text was given. An explicit bottom text must still win, and the two-button layout must stay as it is.

Two setters promise something about the single button that `show` does not deliver. The comment on `setBottomImg` says the icon is left of the bottom text, while the one-button branch hands `bottomImg` to `builder.setIcon`. The comment on `setBottomType` says that other types show only the right button, while the same branch labels the button with `bottomText` and never looks at `rightText`. Both gaps sit in one branch and concern one button, so I treat them as one fix: the single button should carry the text and the image that the setters describe.

The icon problem comes from what `AlertDialog.Builder.setIcon` means on the platform. It sets the icon of the title area, not of any button. When the dialog has no title text, the platform hides that area, and the icon goes with it. In this class `title` is null unless the caller sets it, so a caller who uses only `setContent`, `setBottomType(1)` and `setBottomImg` sees no image at all, and nothing signals the loss. A caller who also sets a title sees the image, but beside the title instead of the button.

The text problem comes from the default of `bottomText`. It starts as "确定", so `show` cannot tell a caller who chose that text from one who never called `setBottomText`. The click handler in the same branch already treats the single button as the right one: without a `oneListener` it calls `listener?.onClickRight()`. The label should follow the same rule. I therefore make `bottomText` nullable, with null meaning that it was not set, and fall back to `rightText`.

There is one trap in that fallback. The platform hides a button whose text is empty. Today `setRightText("")` has no effect in the one-button layout, but a plain fallback would turn it into a dialog without its action button, and with `cancelable` false and no close button the user could not leave it. So an empty `rightText` is skipped in favour of "确定", which is what such a caller gets now. An explicit empty `bottomText` is passed on as before, since that is the caller's own choice for this very button. The default text is now needed in two places, so it becomes a private constant.

For the icon I use the compound drawable that every `TextView`, and so every `Button`, supports. The builder gives no access to the buttons, and the dialog's `getButton` only returns a real button once the content is installed. The work therefore has to happen after `builder.show()`, which conveniently returns the dialog. A custom view with its own button would also do, but it needs a layout resource and would change how the dialog looks for every one-button caller. Embedding the image in the label through a span is more fragile, because button styles that convert text to capitals may drop spans.

Size needs care, because the title area has its own icon view, whereas a compound drawable set with intrinsic bounds takes whatever size the image has. A large drawable would stretch the whole button bar. I load it with `setCompoundDrawablesWithIntrinsicBounds`, read it back from `compoundDrawables[0]`, and shrink it only when it is taller than `lineHeight`, keeping its proportions. Smaller images keep their own size. Reading it back from the button also avoids loading the resource separately through a call that depends on the API level. The gap between image and text is a third of the line height, so it scales with the font.

Take a caller who sets content, `setBottomType(1)`, `setRightText("知道了")` and an image 144 pixels wide and 96 high, without a title or a bottom text. Under the present lines the button reads "确定" and the image is nowhere. Under the new lines the button reads "知道了". If its line height is 48 pixels, 96 exceeds 48, so the width becomes 144 * 48 / 96, which is 72, and the image is drawn at 72 by 48 with a gap of 16 pixels. If the caller adds `setBottomText("去看看")`, the label is "去看看" under both versions.

Some existing dialogs may look different, and that is the purpose. One that sets both a title and an image loses the icon beside the title and gains it on the button. One that sets a right text but no bottom text shows that right text. The home screen and the points dialog helper both implement `OnDialogClickListener`, so they probably use this layout, and it is worth checking what labels they set. Their clicks are safe, because the listener expression keeps its order.

The icon step is guarded by `bottomType != 2` as well as by `bottomImg != 0`. The present `setIcon` call sits in the one-button branch, so the two-button layout ignores the image today, and it must go on doing so now that the work happens after the branch. I also keep the icon strictly on the left, as the setter's comment says, instead of mirroring it for right-to-left layouts. A drawable that has no intrinsic size, such as a plain shape, draws nothing with intrinsic bounds; callers should give such a shape a size, and I do not invent one for it.

A test should show the dialog and inspect the positive button. For the label it should cover a right text alone, a bottom text together with a right text, an empty right text, and neither of them, where "确定" remains. For the image it should check that the left compound drawable is present without a title, that a tall image ends up exactly one line high, and that a small one keeps its size. One more case should set an image with bottom type 2 and expect no drawable on the right button.

@@ -1,13 +1,15 @@
 /*
  * Collects settings through chained setters, each returning this object, and builds a platform
  * AlertDialog only inside show. Bottom type 2, the default, puts the right text on the positive
- * button and the left text on the negative one. Any other type shows the bottom text as the only
- * action button, with an optional icon and an optional close button that just dismisses.
+ * button and the left text on the negative one. Any other type shows only one action button,
+ * named by the bottom text or, when none was set, by the right text. It can carry an icon left of
+ * its text, and an optional close button beside it just dismisses.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
+import android.widget.Button
 
 /**
  * The question bank's confirm dialog: content, a left and a right button (bottom type 2) or one
@@ -32,7 +34,7 @@
     private var title: String? = null
     private var bottomType = 2
     private var leftText = "取消"
-    private var rightText = "确定"
+    private var rightText = DEFAULT_RIGHT_TEXT
     /**
      * false stops both the back key and outside touches from closing the dialog.
      */
@@ -43,9 +45,12 @@
      */
     private var listener: DialogClickListener? = null
     private var oneListener: OnDialogClickListener? = null
-    private var bottomText = "确定"
     /**
-     * 0 means no icon.
+     * When null, the single button takes the right text.
+     */
+    private var bottomText: String? = null
+    /**
+     * 0 means no icon. Only the one-button layout shows it.
      */
     private var bottomImg = 0
     private var showClose = false
@@ -54,7 +59,7 @@
 
     fun setTitle(title: String): QbankCommonDialog = apply { this.title = title }
 
-    /** 2: two buttons; otherwise only the right one. */
+    /** 2: two buttons; otherwise only the right one, which the bottom text can rename. */
     fun setBottomType(type: Int): QbankCommonDialog = apply { bottomType = type }
 
     fun setLeftText(text: String): QbankCommonDialog = apply { leftText = text }
@@ -67,9 +72,10 @@
 
     fun onClickListener(listener: OnDialogClickListener): QbankCommonDialog = apply { oneListener = listener }
 
+    /** Text of the single button; it wins over the right text. */
     fun setBottomText(text: String): QbankCommonDialog = apply { bottomText = text }
 
-    /** Icon left of the bottom text. */
+    /** Icon left of the single button's text, scaled down when it is taller than that text. */
     fun setBottomImg(drawableRes: Int): QbankCommonDialog = apply { bottomImg = drawableRes }
 
     /** A close button besides the bottom one. */
@@ -86,12 +92,42 @@
         } else {
             // When no one-button listener was given, the single button reports as the right button
             // of the two-button listener. When neither is set, the tap only dismisses.
-            builder.setPositiveButton(bottomText) { _, _ -> oneListener?.onClick() ?: listener?.onClickRight() }
-            if (bottomImg != 0) builder.setIcon(bottomImg)
+            builder.setPositiveButton(singleButtonText()) { _, _ -> oneListener?.onClick() ?: listener?.onClickRight() }
             if (showClose) builder.setNegativeButton("关闭", null)
         }
         // Each call builds and shows a new dialog from the current settings, so changes after show
         // reach only later calls.
-        builder.show()
+        val dialog = builder.show()
+        // The buttons exist only once the dialog is shown, so the icon has to wait until here.
+        if (bottomType != 2 && bottomImg != 0) {
+            putIconLeft(dialog.getButton(AlertDialog.BUTTON_POSITIVE), bottomImg)
+        }
+    }
+
+    /**
+     * The platform hides a button without text, so an empty right text does not count here.
+     */
+    private fun singleButtonText(): String =
+        bottomText ?: rightText.takeIf { it.isNotEmpty() } ?: DEFAULT_RIGHT_TEXT
+
+    /**
+     * Puts the icon left of the button's text. An icon taller than one line of the text is scaled
+     * down to that line in proportion, so that a large image does not stretch the button bar.
+     */
+    private fun putIconLeft(button: Button, drawableRes: Int) {
+        button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        button.compoundDrawablePadding = button.lineHeight / 3
+        val icon = button.compoundDrawables[0] ?: return
+        val maxHeight = button.lineHeight
+        if (icon.intrinsicHeight > maxHeight) {
+            val width = icon.intrinsicWidth * maxHeight / icon.intrinsicHeight
+            icon.setBounds(0, 0, width, maxHeight)
+            // Set again, because the button reads the bounds only when it is given the icon.
+            button.setCompoundDrawables(icon, null, null, null)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RIGHT_TEXT = "确定"
     }
 }
